The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and look for the button. The keyboard also stays open while the request runs, where it can cover the progress bar and the result toast. Pressing the keyboard's submit action on the password field should log in exactly like the button does. Starting a login should close the keyboard so its progress and outcome are visible.

Today `onCreate` wires a single trigger for logging in: the click listener on `tv_login_btn`, which calls `login()`. Nothing listens to the password field's editor actions. So when the keyboard's action key is pressed on `et_login_password`, the platform's default handling runs and no request is made. `login()` then checks `helper.isNetworkAvailable()`, shows a toast when offline, and otherwise starts `LoadLogin` with the two fields' current text. It never touches the soft keyboard, so whatever keyboard the user was typing on stays up through the progress bar and the toast.

The fix has two parts. The password field gets an editor action listener that calls the same `login()` the button uses. `login()` itself closes the keyboard before it does anything else. I want the keyboard path to go through `login()` rather than build a second request. That way the network check, the fields being read at the moment of submission, and the `onEnd` handling stay in one place. It also means a keyboard submit behaves exactly like a tap: same toast when offline, same progress bar, same `finish()` on success.

The listener has to cope with the two ways an action reaches it. A soft keyboard reports an action id, and I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives differently: the event is non-null and carries `KEYCODE_ENTER`. TextView probably delivers it once for the key going down and once for it coming up. If I called `login()` on both, one keypress would start two `LoadLogin` tasks. So only `ACTION_DOWN` logs in, while both halves return true so the key is consumed and does not insert anything or move focus. Any other action returns false and keeps the default behaviour.

So that a soft keyboard actually offers a Done key here, I set `IME_ACTION_DONE` on the password field in code. This overrides any ime option the layout might give it. That is acceptable: this is the last field on the screen, and Done is the natural action for it. The listener still accepts Go in case a keyboard sends that instead.

Closing the keyboard belongs in `login()` and not in the listener, because a tap on the button leaves the keyboard open today too. I call it before the network check, so the "not connected" toast is also not hidden behind the keyboard. The helper uses `getCurrentFocus()` for a window token and the input method service from `getSystemService`. It does nothing if either is null, for example when no view has focus. This does not change the existing comment about the offline branch: no task starts there, so `onStart` still never shows the progress bar.

Two examples. Say the user types an email and the password "secret" and presses Done on the soft keyboard. Today the listener-less field just handles the action itself and no request is sent. With the change, `actionId` is `IME_ACTION_DONE`, `login()` runs, the keyboard closes, and `LoadLogin` is built with "secret" as the password, exactly as after a tap. Now say the user presses Enter on a hardware keyboard. The down event starts one login and the up event is swallowed, so exactly one task runs instead of zero today.

I leave repeated submits alone. Each tap already starts a new request, as the comment in `onCreate` says, and the keyboard path only adds one more way to tap. Guarding against overlapping requests is a separate question. The fields are still read inside `login()` at submission time, so the keyboard route can never send stale text.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. A Robolectric test already builds this activity with `setup()`, so `onCreate` has to keep running cleanly there. Setting ime options and a listener is safe under it. A test worth adding would call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with no network and check that the same offline toast appears as for a button click. A second test would send an Enter down and up pair and check that only one login attempt follows.

@@ -6,7 +6,10 @@
 package lantevik.online.ringtone.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,9 +52,28 @@
         // Each tap starts a new request. The email and password fields are read when the tap
         // happens, not here.
         findViewById(R.id.tv_login_btn).setOnClickListener(v -> login());
+        // The keyboard's action on the password field (Done, Go, or Enter on a hardware keyboard)
+        // logs in the same way as a tap on the button.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one logs in, so a single
+                // press never starts two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        hideKeyboard();
         // With no connection, no task is started, so onStart never runs and the progress bar stays
         // hidden.
         if (!helper.isNetworkAvailable()) {
@@ -83,4 +105,13 @@
         }, helper.callAPI("user_login", 0, "", "", "", "", "", "", "", et_login_email.getText().toString(),
                 et_login_password.getText().toString(), "", "", "", null)).execute();
     }
+
+    // Closes the soft keyboard so the progress bar and the result toast are not covered by it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
